The tests for the padded complex grid leave several behaviours unchecked. Padding is only tested on one odd size, so an exact power of two being doubled would go unnoticed. The round trip restores just one column. Magnitude and phase are only checked on a constant 2 × 2 input, so a wrong bin anywhere else in the padded grid would pass. The tests should also confirm that the forward transform conserves energy across the padded grid and handles a single impulse. Magnitude, phase and the maximum should be checked on every bin of a non-trivial grid. None of the existing checks should be loosened.

Padding is checked once today, with allocate(3, 5) growing to 4 × 8 while the source arrays keep their 3 × 5 shape. That shows odd sizes round up. It says nothing about a size that is already a power of two. Off-by-one rounding, for example taking the highest bit and shifting once, would still pass that test but would turn 4 into 8. It would also turn 8 into 16. I want one grid allocated at 4 × 8, which must stay 4 × 8, and one at 5 × 9. That second grid sits just past a power of two in both dimensions, so it must become 8 × 16. I use a fresh ComplexGrid for each so neither result depends on allocate being called twice.

The forward test compares every bin of the 4 × 8 grid against a direct DFT sum. That sum covers the fifteen source cells and uses 4 and 8 as the periods. It is thorough for that one input. It never checks the transform from an angle independent of that sum, though, so a mistake in the reference loop and a matching mistake in the code could hide each other.

Parseval's relation gives such an angle cheaply. The direct-sum comparison already pins the forward transform as unnormalised, so the summed squared magnitude of the spectrum must equal 32 times the summed squared source values, 32 being the padded cell count. For filled(), the column energies are 1, 8.25, 29, 72.25 and 153, so the source energy is 263.5. The spectrum total should therefore be 8432. I compute the source side from getSourceReal() after the forward call, just as the existing test does, so the sum uses the same values the transform saw. A tolerance of 1e-6 on a value near 8432 leaves room for rounding over 32 bins without hiding a real scaling error.

The round trip test writes 7s over the source and runs the inverse. It then reads back only column 4 and only the imaginary cell at [2][4]. A bug that mixed up columns, or that left imaginary residue elsewhere, would not show. I keep those two checks as they are and add a loop over all five columns. Each column must come back as c + 1, −2c and 0.5c², the same formula filled() writes. Every one of the fifteen imaginary cells must also be zero. Reusing the existing three-element column array keeps the style of the current check. A message naming the column or cell makes a failure easy to locate.

Magnitude and phase are only exercised on a 2 × 2 grid of −1s. That grid is already a power of two, so no padding happens. The spectrum is also degenerate, with one bin at −4 and all others zero. The test reads just [0][0] and [1][1]. If computeMagnitudePhase walked the source dimensions instead of the padded ones, or swapped row and column indices, that input would not catch it. I add a test on filled(), whose spectrum is non-zero over most of the padded 4 × 8 grid. For each bin I compute the magnitude with Math.hypot from getReal() and getImag() and compare it with getMagnitude(). I also keep a running maximum and compare it at the end with getMaxMagnitude().

Phase needs care. Comparing it directly with Math.atan2 would tie the test to one wrapping convention. It would also break on bins whose imaginary part is a tiny negative rounding error instead of zero, where the angle flips between π and −π. So I compare the cosine and sine of the reported phase with re / m and im / m. Those are equal for any correct phase regardless of wrapping. I skip bins with a magnitude below 1e-6, where the direction is only noise.

The existing 2 × 2 test shows that a negative real bin reports π. That check remains untouched, so the convention stays pinned where it is already pinned.

I also want a case whose whole spectrum is known in closed form. A lone 1 at row 1, column 2 of a 3 × 5 source transforms to e^(−2πi(u/4 + 2v/8)). Every bin therefore has magnitude exactly 1, and the phase advances linearly. At u = 1, v = 0 the angle is −π/2, so cosine 0 and sine −1. At u = 0, v = 2 the angle is −π, which is exactly where wrapping conventions differ. That is another reason to compare through cosine and sine. The maximum magnitude must be 1.

Building that source uses only calls the file already makes. First fillSource(0, 0) clears the grid, so the test does not rely on allocate zeroing it, even if it probably does. Then setSourceColumn(2, ...) writes a full three-value double column, so the test also does not lean on zero padding of the double overload. The shorter float case covers padding.

Because the impulse sits at row 1 and column 2 rather than the origin, the phase ramp has different slopes along u and v. A transform that swapped the row and column passes, or used 8 as the row period, would give a wrong angle somewhere in the 4 × 8 grid. The rows ≠ columns reasoning already noted in filled() therefore carries over here.

Nothing in the existing tests is relaxed. The column 4 and [2][4] checks, the 2 × 2 magnitude and phase checks and the bounds check on setSourceColumn(2, ...) stay as they are. The header comment lists what the tests cover, so it has to mention the new coverage too: powers of two in allocation, energy conservation, the impulse, the full round trip and every-bin magnitude and phase. All new calls are to methods of classes the file already uses, so no import or other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests a complex grid that pads its source grid to power-of-two dimensions and runs a 2-D Fourier
  * transform between the two. filled() gives a 3 × 5 source with distinct columns. The tests check
- * the padding, compare the forward transform with a direct DFT sum, and undo it with the inverse.
- * They also check magnitude and phase, and the column setter's zero padding and bounds.
+ * the padding (including sizes that are already powers of two), compare the forward transform with
+ * a direct DFT sum and with Parseval's energy relation, transform a single impulse, and undo the
+ * transform with the inverse across every column. They also check magnitude and phase on every
+ * bin of the padded grid, and the column setter's zero padding and bounds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,20 @@
 	}
 
 	@Test
+	void allocateKeepsPowersOfTwoAndRoundsOthersUp() {
+		ComplexGrid exact = new ComplexGrid();
+		exact.allocate(4, 8);
+		// Dimensions that are already powers of two are not doubled.
+		assertEquals(4, exact.getRows());
+		assertEquals(8, exact.getColumns());
+		ComplexGrid larger = new ComplexGrid();
+		larger.allocate(5, 9);
+		// One past a power of two rounds up to the next one.
+		assertEquals(8, larger.getRows());
+		assertEquals(16, larger.getColumns());
+	}
+
+	@Test
 	void forwardTransformMatchesADirectTwoDimensionalDft() throws Exception {
 		ComplexGrid grid = filled();
 		grid.forwardTransform();
@@ -55,6 +71,24 @@
 	}
 
 	@Test
+	void forwardTransformConservesEnergyAcrossThePaddedGrid() throws Exception {
+		ComplexGrid grid = filled();
+		grid.forwardTransform();
+		double[][] src = grid.getSourceReal();
+		double sourceEnergy = 0;
+		for (int r = 0; r < 3; r++) for (int c = 0; c < 5; c++) sourceEnergy += src[r][c] * src[r][c];
+		double spectrumEnergy = 0;
+		for (int u = 0; u < 4; u++) {
+			for (int v = 0; v < 8; v++) {
+				double re = grid.getReal()[u][v], im = grid.getImag()[u][v];
+				spectrumEnergy += re * re + im * im;
+			}
+		}
+		// Parseval: the unnormalised forward sum scales the energy by the 4 × 8 = 32 padded cells.
+		assertEquals(32 * sourceEnergy, spectrumEnergy, 1e-6);
+	}
+
+	@Test
 	void inverseTransformRestoresTheSourceGrid() throws Exception {
 		ComplexGrid grid = filled();
 		grid.forwardTransform();
@@ -66,6 +100,12 @@
 		grid.getSourceColumn(4, column);
 		assertArrayEquals(new double[] { 5, -8, 8 }, column, 1e-9);
 		assertEquals(0.0, grid.getSourceImag()[2][4], 1e-9);
+		// Every other column comes back too, with no imaginary residue anywhere in the source.
+		for (int c = 0; c < 5; c++) {
+			grid.getSourceColumn(c, column);
+			assertArrayEquals(new double[] { c + 1, -2 * c, 0.5 * c * c }, column, 1e-9, "column " + c);
+			for (int r = 0; r < 3; r++) assertEquals(0.0, grid.getSourceImag()[r][c], 1e-9, "imag " + r + "," + c);
+		}
 	}
 
 	@Test
@@ -85,6 +125,48 @@
 	}
 
 	@Test
+	void magnitudeAndPhaseCoverEveryBinOfThePaddedGrid() throws Exception {
+		ComplexGrid grid = filled();
+		grid.forwardTransform();
+		grid.computeMagnitudePhase();
+		double max = 0;
+		for (int u = 0; u < 4; u++) {
+			for (int v = 0; v < 8; v++) {
+				double re = grid.getReal()[u][v], im = grid.getImag()[u][v];
+				double m = Math.hypot(re, im);
+				max = Math.max(max, m);
+				assertEquals(m, grid.getMagnitude()[u][v], 1e-9, "magnitude " + u + "," + v);
+				// Cosine and sine of the phase must point the same way as the bin, whatever the wrapping.
+				if (m > 1e-6) {
+					assertEquals(re / m, Math.cos(grid.getPhase()[u][v]), 1e-9, "phase " + u + "," + v);
+					assertEquals(im / m, Math.sin(grid.getPhase()[u][v]), 1e-9, "phase " + u + "," + v);
+				}
+			}
+		}
+		assertEquals(max, grid.getMaxMagnitude(), 1e-9);
+	}
+
+	@Test
+	void singleImpulseGivesUnitMagnitudeAndLinearPhase() throws Exception {
+		ComplexGrid grid = new ComplexGrid();
+		grid.allocate(3, 5);
+		grid.fillSource(0, 0);
+		// A lone 1 at row 1, column 2 transforms to e^(−2πi(u/4 + 2v/8)) in every bin.
+		grid.setSourceColumn(2, new double[] { 0, 1, 0 });
+		grid.forwardTransform();
+		grid.computeMagnitudePhase();
+		for (int u = 0; u < 4; u++) {
+			for (int v = 0; v < 8; v++) {
+				double a = -2 * Math.PI * (u / 4.0 + 2 * v / 8.0);
+				assertEquals(1.0, grid.getMagnitude()[u][v], 1e-9, "magnitude " + u + "," + v);
+				assertEquals(Math.cos(a), Math.cos(grid.getPhase()[u][v]), 1e-9, "phase " + u + "," + v);
+				assertEquals(Math.sin(a), Math.sin(grid.getPhase()[u][v]), 1e-9, "phase " + u + "," + v);
+			}
+		}
+		assertEquals(1.0, grid.getMaxMagnitude(), 1e-9);
+	}
+
+	@Test
 	void shortColumnIsZeroPaddedAndBadColumnThrows() throws Exception {
 		ComplexGrid grid = new ComplexGrid();
 		grid.allocate(3, 2);
